Social login on the selection screen gives poor feedback when something goes wrong. Tapping WeChat without the WeChat app installed still opens the "登录中..." dialog and leaves the SDK to fail on its own. An authorization that comes back without a uid is still sent to the server. When the server call fails, the dialog just closes with no message, and authorization errors never say which platform failed. The user should be told plainly why a WeChat, QQ or Sina login did not go through, and nothing should be sent to the server when the platform returned no usable id.

Today each of the three social buttons in onClick does the same two things. It opens the progress dialog with "登录中..." and then calls shareApi.getPlatformInfo with its own SHARE_MEDIA value and the shared authListener. No check happens before that. Whether or not the WeChat client is on the phone, the dialog appears and authorization is attempted. What happens next for a missing client is up to the SDK, which probably ends up in authListener.onError with some library message, or simply cannot open the client. Either way the user sees a spinner first and a vague message after it, if any.

The second gap is in onComplete. The comment there already says a key the platform omits leaves the matching field null. The code still goes straight on to mPresenter.loginWithThirdParty with thirdPartInfo.thirdPartyNo, whatever it holds. A map without "uid", or with an empty value, therefore reaches the server as a null or empty third-party number. The server cannot match that to an account. The likely answer is either an error or "no user", and a "no user" answer would route the person to MobileCheckActivity carrying a bean that has no id in it.

The third gap is the LoginView side. onError(int msgId) only dismisses the dialog. The comment says so openly: msgId is not shown. From the user's point of view the spinner vanishes and nothing happened. The listener's onError does show throwable.getMessage(), but nothing says which of the three platforms it refers to.

All three share one purpose: a social login attempt should end with a clear, platform-specific message whenever it does not lead to a login. That is what I am going to build. I am not touching the routing in onLoginSuccess, the platform codes, or what gets sent to the presenter on a good authorization.

The first step is to stop repeating the three-line block per button and route all three taps through one private method, startThirdPartLogin(SHARE_MEDIA). That gives a single place to run a pre-flight check before the dialog opens. It also gives a single place to remember which platform the attempt is for. The comment that currently sits in the WeChat case, about who opens and who closes the dialog, moves onto this method, because that is where the dialog is now opened. I also reword the class-level comments that said the dialog is opened in onClick and that shareApi serves three getPlatformInfo calls.

For the pre-flight check I use shareApi.isInstall(this, platform), which UMShareAPI already offers. I apply it only to WeChat. WeChat authorization cannot happen without the client. QQ and Sina both have web fallbacks in their SDKs, so refusing them when the client is missing would take away a path that probably works today. When WeChat is missing, the method shows "请先安装微信客户端", logs it under the existing "third_login" tag, and returns before showProgressDialog. No spinner appears and no dialog is left to close.

To name platforms in messages I add a small getPlatformName helper that switches over the same three SHARE_MEDIA values the listener already switches over, giving 微信, QQ and 新浪微博, with a generic 第三方 for anything else. The anonymous authListener can call it directly, since it is a private method of the enclosing activity.

onError(int msgId) does not receive the platform, so the activity has to remember it. I add a loginPlatform field. startThirdPartLogin sets it just before opening the dialog. Every path that ends the attempt clears it: the listener's onError and onCancel, the empty-uid exit in onComplete, onLoginSuccess and onError(int). onComplete itself does not clear it on the good path, because the attempt is still running until the presenter answers. With the field in place, onError(int) can show "<platform>登录失败，请重试" before clearing it. I guard that with a null check, so a stray error with no social attempt in progress only closes the dialog, as it does today. msgId itself stays unused. I do not know whether it is always a string resource, and calling getString on something that is not one would crash, so the comment there keeps saying msgId is not shown.

In onComplete, the uid check goes right after the four fields are read from the map and before the platform switch. If TextUtils.isEmpty(thirdPartInfo.thirdPartyNo), the dialog is dismissed and "<platform>授权信息不完整，请重试" is shown. The missing uid is logged by platform, never by value, to match the existing rule that only keys are logged. loginPlatform is cleared and the method returns without calling the presenter. TextUtils needs a new import from android.text. It is a platform class, and it also treats null as empty, which is exactly the "key omitted" case the comment describes.

The listener's onError toast changes from the bare throwable message to "<platform>授权失败：" followed by the same message. The log line keeps the raw message. onCancel keeps its "用户取消" toast unchanged and only gains the reset.

Some examples. A WeChat tap on a phone without WeChat: today the dialog opens and getPlatformInfo is called. With the change, the toast "请先安装微信客户端" appears and neither happens. A QQ authorization whose map has "name", "iconurl" and "openid" but no "uid": today thirdPartyNo is null, thirdPartyType becomes 2 and loginWithThirdParty(null, 2, regid, openid) is sent. With the change, the toast reads "QQ授权信息不完整，请重试", the dialog closes and the presenter is never called. A Sina authorization that completes, followed by a failing server call: today only the dialog closes. With the change the user also sees "新浪微博登录失败，请重试".

Some edge cases. If the SDK ever calls onComplete with a platform other than the three handled ones, thirdPartyType keeps its old behaviour and the name helper says 第三方. If onError(int) arrives after loginPlatform was already cleared, nothing extra is shown. None of the callers change. They only start this activity by class, and ThirdPartLoginActivity_ViewBinding keeps calling the public onClick(View) with the same ids.

A test should pin down four things. A WeChat tap with isInstall reporting false shows the install message and never calls getPlatformInfo or showProgressDialog. An onComplete map with an empty or missing "uid" never reaches loginWithThirdParty and ends with the dialog dismissed. onError(int) after a QQ tap shows the QQ failure text. onCancel still shows "用户取消" and leaves no platform pending, so a following server error path shows nothing extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,7 +39,8 @@
 
 public class ThirdPartLoginActivity extends BaseActivity4LoverFund<LoginPresent, LoginModel> implements LoginView {
     /**
-     * This is set in initEnv and used for all three getPlatformInfo calls.
+     * This is set in initEnv and used to start every social authorization and to check whether
+     * the WeChat client is installed.
      */
     private UMShareAPI shareApi;
     @BindView(R.id.viewpager)
@@ -49,7 +51,13 @@
      */
     private ThirdPartInfoBean thirdPartInfo;
     /**
-     * Each callback either continues the login or closes the dialog opened in onClick.
+     * The platform of the social login in progress. It is set by startThirdPartLogin and cleared
+     * whenever the attempt ends, so failure messages can name the platform.
+     */
+    private SHARE_MEDIA loginPlatform;
+    /**
+     * Each callback either continues the login or closes the dialog opened in
+     * startThirdPartLogin.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -68,6 +76,15 @@
             thirdPartInfo.nickName = data.get("name");
             thirdPartInfo.thirdPartyNo = data.get("uid");
             thirdPartInfo.openId = data.get("openid");
+            // Without a uid the server cannot match an account, so the attempt ends here instead
+            // of sending an empty third-party number.
+            if (TextUtils.isEmpty(thirdPartInfo.thirdPartyNo)) {
+                dismissProgressDialog();
+                showToast(getPlatformName(platform) + "授权信息不完整，请重试");
+                LogUtil.d("third_login", "uid missing for " + platform);
+                loginPlatform = null;
+                return;
+            }
             // Platform codes sent to the server are WEIXIN 0, SINA 1 and QQ 2; any other platform
             // leaves thirdPartyType as it is.
             switch (platform) {
@@ -91,13 +108,15 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             dismissProgressDialog();
-            showToast(throwable.getMessage());
+            loginPlatform = null;
+            showToast(getPlatformName(share_media) + "授权失败：" + throwable.getMessage());
             LogUtil.d("third_login", throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             dismissProgressDialog();
+            loginPlatform = null;
             // Cancelling closes the dialog so the screen can be used again.
             showToast("用户取消");
             LogUtil.d("third_login", "用户取消");
@@ -148,28 +167,56 @@
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.activity_no_anmi_exit_anim);
                 break;
             case R.id.tv_wechat://微信登录
-                // Each social button opens the dialog before authorization starts. The dialog is
-                // closed by authListener on error or cancel, or later by onLoginSuccess or
-                // onError.
-                showProgressDialog("登录中...");
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq://QQ登录
-                showProgressDialog("登录中...");
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startThirdPartLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.sina:
-                showProgressDialog("登录中...");
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+                startThirdPartLogin(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts authorization on the given platform. WeChat cannot authorize without its client, so
+     * a missing client is reported at once and no dialog is opened. QQ and Sina can fall back to
+     * a web page and are always tried. The dialog opened here is closed by authListener on error
+     * or cancel, or later by onLoginSuccess or onError.
+     */
+    private void startThirdPartLogin(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN && !shareApi.isInstall(this, platform)) {
+            showToast("请先安装" + getPlatformName(platform) + "客户端");
+            LogUtil.d("third_login", platform + " client not installed");
+            return;
+        }
+        loginPlatform = platform;
+        showProgressDialog("登录中...");
+        shareApi.getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * The name shown to the user for a platform in login messages.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "第三方";
         }
     }
 
     @Override
     public void onLoginSuccess(User user) {
         dismissProgressDialog();
+        loginPlatform = null;
         // A null user, or a user with no inner user, means no account. The bean from onComplete
         // goes to MobileCheckActivity under the bean's class name, and nothing is saved or
         // cleared.
@@ -192,8 +239,13 @@
 
     @Override
     public void onError(int msgId) {
-        // Only the dialog is closed; msgId is not shown.
+        // The dialog is closed and the user is told which social login failed; msgId is not
+        // shown.
         dismissProgressDialog();
+        if (loginPlatform != null) {
+            showToast(getPlatformName(loginPlatform) + "登录失败，请重试");
+        }
+        loginPlatform = null;
     }
 
     @Override
